The tip rows in the greeting list can go missing. If someone follows the person from the follow tip before sending a third greeting, the noble tip never appears on that screen, because its position still allows for a row that is gone. A greet list or user info that arrives a second time can likewise lose the noble tip or repeat the follow tip.

Each tip should appear once, directly after the first or third greeting, for as long as its condition holds. A noble tip should also go away at the next list update once the noble level exceeds 3.

The screen mixes two kinds of rows in one adapter list: the greetings and two optional tips. The follow tip belongs after the first greeting and the noble tip belongs after the third. The present code inserts each tip once at a computed index, and it remembers what it has done in two booleans, nobleTipShown and tipsAdded. These booleans describe past insertions and not the present contents of the list, and that is the source of the trouble.

The clearest failure starts in actionSuccess. When the follow succeeds, the code looks at index 1 and removes the follow tip if it is there. It does not touch tipsAdded, which addFollowTip set to true when it inserted the row. From then on addNobleTip believes that a follow tip is still in the list and calculates its index as 2 + 2 instead of 2 + 1.

Take a list of two greetings, a person who is not followed yet and a noble level of 0. On load, mode is 2, so addNobleTip returns before it sets its flag. Then getUserData inserts the follow tip, and the list is greeting, follow tip, greeting. The user taps the tip, the follow succeeds, and the list is back to two greetings. The third greeting makes the size 3, but itemPosition is 4, so the check data.size >= itemPosition fails and nothing is inserted.

The loss is permanent for that screen, because nobleTipShown is set to true before the size check. A fourth greeting gives the list a size of 4, which would satisfy the check, but addNobleTip now returns on its first condition. The flag says that the tip has been shown although no row was ever added.

The same bookkeeping is fragile if a callback arrives twice. A second getFriendGreetList calls setNewInstance with a fresh list, which carries no noble tip, yet nobleTipShown still blocks a new one. A second getUserData for a person who is not followed inserts another follow tip at index 1, because addFollowTip never checks whether one is already there. Whether the presenter ever delivers either result twice still has to be checked, but the view should not depend on it.

The smallest repair would be to set tipsAdded to false in actionSuccess. That fixes the first example, but it leaves the early nobleTipShown and the duplicate follow tip as they are, and every future path that changes the list would have to remember the flags too. I prefer to drop both flags and work out the tips from the rows that are actually in the adapter.

So I replace addNobleTip and addFollowTip with one refreshTips, which states the condition for each tip and passes it to a shared updateTip. The follow tip is wanted when user is loaded and isIs_favorite is false. The noble tip is wanted when getActiveNobleLevel is at most 3, which is the exact complement of the present check for a level greater than 3. The required number of greetings, 1 or 3, is passed along as afterGreeting.

updateTip first searches the list for a row with the tip item type and the given tipsType. If it finds one, it removes it when the tip is no longer wanted and otherwise leaves it alone. Leaving it alone is safe because greetFriend puts a new greeting at the end with addData, so a tip behind the first or third greeting stays behind it. If there is no such row, updateTip collects the indices of all rows that are not tips and inserts the tip one past the required greeting, provided that enough greetings exist.

With the first example, the third greeting now gives the greeting indices 0, 1 and 2, so the noble tip is inserted at index 3, directly after that greeting. If the user does not follow, the rows are greeting, follow tip, greeting, greeting, and the greeting indices are 0, 2 and 3. The noble tip then goes to index 4, which is also the index that the present code calculates for this case, so the ordinary sequence looks the same as before.

Loading a list of five greetings also keeps its result. Today the noble tip is inserted at index 3 when the list arrives, and the follow tip inserted at index 1 by getUserData pushes it to index 4. Under refreshTips the first call finds user still null and places only the noble tip at index 3. The call from getUserData then adds the follow tip at index 1, and the noble tip that it moves to index 4 is recognised and not inserted again.

One visible difference follows from deriving the rows. If the noble level rises above 3 while the screen is open, for example after a visit to NobleDetailsActivity, the next refresh removes the noble tip, whereas today an inserted tip stays. That matches the existing rule that the tip is not meant for levels above 3. I do not refresh when the user returns to the screen, so the row disappears only with the next greeting, follow or loaded data.

The callbacks become simpler. getFriendGreetList, getUserData, greetFriend and actionSuccess all call refreshTips after they have updated their own state, and the special case for data.size == 1 in greetFriend disappears. In actionSuccess, isIs_favorite must be set before the refresh, because the removal now depends on that value and not on a lookup at index 1. I keep the assignment of mode in getFriendGreetList, since the adapter probably uses it too, but the tips no longer read it. This assumes that the loaded list contains only greetings, which the present use of its size as the count assumes as well.

The numbers 1 and 2 for tipsType are now needed by both the click handler and the refresh, so I give them and the tip item type names in a private companion object. The values stay the same, because the adapter probably picks its layout and text from them. The comments that describe the flags and the old functions have to change with the code. FriendSquareFragment and PostDetailActivity only build an Intent for this activity class, so nothing changes for them.

A test should pin down the row order after each sequence of callbacks. The key case is two greetings, user info, a successful follow and a third greeting, which must end with the noble tip at index 3. Others are the same sequence without the follow, with tips at indices 1 and 4, a second delivery of the list and of the user info, which must leave exactly one of each tip, and a noble level of 4, which must produce no noble tip at all. An empty list must stay without tips until the first greeting is sent.

@@ -4,8 +4,8 @@
  * the intent in setToolbar, and every later step skips its work when it is null. onEvent asks for
  * the greet list; getFriendGreetList stores the cost and count and then asks for user info;
  * getUserData can then insert the follow tip. Tip rows are FriendGreetBean entries with itemType
- * 1: tipsType 1 is the follow tip and tipsType 2 is the noble tip. The tipsAdded flag moves the
- * noble tip down one row when the follow tip is already in the list.
+ * 1: tipsType 1 is the follow tip and tipsType 2 is the noble tip. refreshTips works out both tips
+ * from the rows in the list and the current user, so it can be called after any change.
  */
 package com.lorvofen.liaoba.view.friend.activity
 
@@ -59,11 +59,16 @@
     /** 打招呼需要？金币  */
     private var greetCost = 10
 
-    /** 是否已经展示过贵族文案  */
-    private var nobleTipShown = false
-
-    /** 是否已经展示过关注文案  */
-    private var tipsAdded = false
+    private companion object {
+        /** 提示ITEM类型  */
+        const val ITEM_TYPE_TIP = 1
+
+        /** 关注提示  */
+        const val TIPS_TYPE_FOLLOW = 1
+
+        /** 贵族特权提示  */
+        const val TIPS_TYPE_NOBLE = 2
+    }
 
     override fun setToolbar(): CommonToolbar? {
         // The item is the parcelable "friend_square_item" inside the "bundle" extra; if either is
@@ -121,14 +126,14 @@
         adapter?.let { greetAdapter ->
             greetAdapter.setOnItemClickListener { adapter, view, position ->
                 val friendGreetBean = greetAdapter.data[position] as FriendGreetBean
-                if (friendGreetBean.itemType == 1) {
+                if (friendGreetBean.itemType == ITEM_TYPE_TIP) {
                     when (friendGreetBean.tipsType) {
-                        1 -> {
+                        TIPS_TYPE_FOLLOW -> {
                             user?.run {
                                 mPresenter?.follow(user_id, true)
                             }
                         }
-                        2 -> {
+                        TIPS_TYPE_NOBLE -> {
                             val intent = Intent(this, NobleDetailsActivity::class.java)
                             intent.putExtra("vip_type", 4)
                             startActivity(intent)
@@ -149,18 +154,18 @@
     override fun getFriendGreetList(refreshType: Int, response: ResponseListBean<FriendGreetBean>) {
         // golds is the amount later shown in the not-enough dialog.
         greetCost = response.golds
-        // mode counts sent greetings; addNobleTip waits until it reaches 3.
+        // mode counts sent greetings; tip rows are not included.
         adapter?.mode = response.list.size
         adapter?.setNewInstance(response.list)
-        // User info comes after the list, so addFollowTip in getUserData inserts at index 1 of an
-        // already filled list.
+        // User info comes after the list, so on the first load the follow tip is only added by the
+        // refresh in getUserData.
         friendSquareItem?.userId?.let { mPresenter?.getUserInfo(it) }
-        addNobleTip()
+        refreshTips()
     }
 
     override fun getUserData(userInfo: User) {
         this.user = userInfo
-        addFollowTip()
+        refreshTips()
     }
 
     override fun greetFriend(content: String, code: Int) {
@@ -182,12 +187,7 @@
                     /* 添加到下面 */
                     addData(this)
                     /* 是否需要添加Tips */
-                    if (data.size == 1) {
-                        // With only one row, index 1 is just past it, so the tip goes after the
-                        // first greeting.
-                        addFollowTip() // 添加关注提示
-                    }
-                    addNobleTip() // 添加贵族特权提示
+                    refreshTips()
                     /* 滚动到底部 */
                     viewBinding.recycler.scrollToPosition(data.size - 1)
                 }
@@ -202,8 +202,8 @@
      * 关注用户成功
      */
     override fun actionSuccess(action: Int) {
-        // Only action 1 is handled: it marks the user as favorited so addFollowTip stops
-        // inserting, and it removes the follow tip if one sits at index 1.
+        // Only action 1 is handled: it marks the user as favorited, and the refresh then removes
+        // the follow tip because it is no longer wanted.
         if (action == 1) {
             ToastUtils.showToast(this, R.string.follow_success)
 
@@ -211,16 +211,7 @@
                 isIs_favorite = true
             }
             /* 把关注的提醒ITEM频除 */
-            adapter?.run {
-                if (data.size > 1) {
-                    val item = data[1] as FriendGreetBean
-                    if (item.itemType == 1
-                        && item.tipsType == 1
-                    ) {
-                        remove(1)
-                    }
-                }
-            }
+            refreshTips()
         }
     }
 
@@ -276,70 +267,47 @@
     }
 
     /**
-     * 添加贵族特权提示ITEM
-     */
-    private fun addNobleTip() {
-        // The noble tip is inserted at most once per screen.
-        if (nobleTipShown) {
-            return
-        }
+     * 根据当前列表和用户状态刷新提示ITEM
+     */
+    private fun refreshTips() {
+        /* 已获取用户信息且未关注时，显示关注提示 */
+        updateTip(TIPS_TYPE_FOLLOW, afterGreeting = 1, wanted = user?.isIs_favorite == false)
 
         /* 贵族等级大于3时不显示此提示 */
-        if (LevelBadgeUtils.getActiveNobleLevel() > 3) {
-            return
-        }
-
+        updateTip(TIPS_TYPE_NOBLE, afterGreeting = 3, wanted = LevelBadgeUtils.getActiveNobleLevel() <= 3)
+    }
+
+    /**
+     * 添加或移除指定类型的提示ITEM
+     */
+    private fun updateTip(tipsType: Int, afterGreeting: Int, wanted: Boolean) {
         adapter?.let {
             synchronized(it) {
-                // Below 3 greetings it returns before setting the flag, so a later greeting can
-                // try again.
-                if (it.mode < 3) {
-                    /* 如果发送次数小于3次不提示 */
+                val currentPosition = it.data.indexOfFirst { row ->
+                    val bean = row as FriendGreetBean
+                    bean.itemType == ITEM_TYPE_TIP && bean.tipsType == tipsType
+                }
+                if (currentPosition >= 0) {
+                    // New greetings go to the end, so a tip that is still wanted is already in
+                    // the right place.
+                    if (!wanted) {
+                        it.remove(currentPosition)
+                    }
                     return
-                } else {
-                    nobleTipShown = true
-                }
-
-                // Example: without a follow tip the index is 3, right after the third greeting;
-                // with the follow tip at index 1 it becomes 4, which is still after the third
-                // greeting.
-                val itemPosition = 2 + if (tipsAdded) {
-                    2
-                } else {
-                    1
-                }
-
-                // An index equal to the size appends the tip; a shorter list gets no tip.
-                if (it.data.size >= itemPosition) {
+                }
+
+                // Example: with the follow tip at index 1 the first three greetings are at 0, 2
+                // and 3, so the noble tip goes to index 4; without it the index is 3.
+                val greetingPositions = it.data.indices.filter { index ->
+                    (it.data[index] as FriendGreetBean).itemType != ITEM_TYPE_TIP
+                }
+
+                // With too few greetings nothing is added, and a later refresh tries again.
+                if (wanted && greetingPositions.size >= afterGreeting) {
                     FriendGreetBean().let { friendGreetBean ->
-                        friendGreetBean.itemType = 1
-                        friendGreetBean.tipsType = 2
-                        it.addData(itemPosition, friendGreetBean)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 在列表中添加关注文案提示
-     */
-    private fun addFollowTip() {
-        /* 如果用户不为空，且已经关注，不显示关注提示 */
-        if (user?.isIs_favorite == true) {
-            return
-        }
-
-        adapter?.let {
-            synchronized(it) {
-                // An empty list gets no follow tip; tipsAdded is set only when the tip is actually
-                // inserted, and this shifts the noble tip's index.
-                if (it.data.size > 0) {
-                    FriendGreetBean().let { friendGreetBean ->
-                        friendGreetBean.itemType = 1
-                        friendGreetBean.tipsType = 1
-                        it.addData(1, friendGreetBean)
-                        tipsAdded = true
+                        friendGreetBean.itemType = ITEM_TYPE_TIP
+                        friendGreetBean.tipsType = tipsType
+                        it.addData(greetingPositions[afterGreeting - 1] + 1, friendGreetBean)
                     }
                 }
             }
